A login attempt should end in exactly one way. Today an account, an error and a cancellation are each reported and passed on whenever they arrive, even when the same attempt has already ended. A user who cancels while work is still running can then be shown an error or be signed in, and analytics count both endings. Only the first ending of an attempt should be reported and passed on. Later ones should be dropped silently, from analytics as well as from observers. Starting the method again, or showing another activity, must allow a fresh ending.

Three methods here end a login attempt: postResult, notifyCancelled and postError. Each sends its analytics report and then passes the outcome on unconditionally, postResult through the account holder and the other two through the base class. None of them knows whether another has already run. The class is therefore only right if every subclass makes sure that a single ending is ever raised, and nothing in these lines helps with that.

That is a lot to expect of the subclasses. BrowserSocialMethod raises both cancellations and errors, and NativeMailPasswordMethod raises all three kinds of ending. postResult uses postValue, which suggests that accounts can arrive from a background thread, so a cancellation on the main thread can probably overtake work that is still running. I have not confirmed such an overlap in a particular subclass, but the contract here allows it, and this is the one place all the endings pass through.

Take a cancellation followed by postError(new RuntimeException("Code challenge null")). Under the present lines reportSocialConfiguration runs and the base class is told of the cancellation, then reportSocialError runs and the base class is given the exception as well. One attempt yields two contradictory reports and two signals. Under the new lines the cancellation claims the outcome, claimOutcome returns false for the error, and postError returns before it touches the reporter or the base class. If a late account arrives instead, neither of its two reports is sent and nothing is posted to the holder.

I want the first ending to win, not the most valuable one. Letting a late account override a cancellation is tempting, but it would sign someone in after they had backed out, and the cancellation report would already have gone. The check has to come before the reports too, because filtering only what observers receive would leave the analytics contradictory. Guarding each subclass separately would repeat the same state several times and leave the next login method to remember it.

The attempt must also be able to open again, otherwise an instance that failed once could never succeed. start is the natural point. I also reopen in showActivity, because a subclass may show a further activity after an error without going through start, and whatever that activity brings back deserves to be heard. In both methods the reopening comes first, so it is in place before the launch is handed to the base class. For example, postError, then start, then postResult still delivers the error and afterwards the account, as it does today.

Since endings may come from different threads, checking the flag and setting it have to be one step. Two small synchronized methods do that, and neither calls outside code while holding the lock. An AtomicBoolean would work as well, but it would be a field initialised only after the base constructor returns, so it would be null if that constructor ever reached one of these overrides. A plain boolean without an initialiser starts as false and has no such gap. False is also the right state for an instance recreated from a saved bundle, which may receive an activity result before start is called on it.

There is a limit I accept. The flag does not tell which attempt an ending came from, so if old background work finishes after start has been called again, its ending can claim the new attempt. Closing that gap would need some token handed through postResult and postError, which would change what subclasses call. All signatures stay as they are, so the existing calls compile unchanged, and a subclass that raises one ending per attempt sees the same reports in the same order.

A test should use a small concrete subclass with a mocked reporter and observe the account holder. It should pin down that a cancellation followed by an error or an account produces only the cancellation report and no posted account, that two errors in a row yield one report, and that after either start or showActivity the next ending goes through in full. A further case should raise an account and an error from two threads at once and check that exactly one of them is reported.

@@ -3,6 +3,9 @@
  * the view-model base. The steps are start, activity launch, activity result, success, error and
  * cancel. Subclasses supply getName, which tags the start and success reports. They call
  * postResult once an account is obtained, so the result reaches observers.
+ *
+ * Success, error and cancel are the outcomes of an attempt. Only the first outcome is reported and
+ * passed on, later ones are dropped until start or an activity launch opens the attempt again.
  */
 package com.yandex.passport.login.method;
 
@@ -20,6 +23,12 @@
 import com.yandex.passport.ui.sheet.ActivityRequest;
 
 public abstract class BaseAuthMethod extends BaseLoginViewModel {
+    /**
+     * True once the current attempt has its outcome. Outcomes may come from different threads, so
+     * this is only touched in reopenOutcome and claimOutcome.
+     */
+    private boolean isOutcomeClaimed;
+
     public BaseAuthMethod(@NonNull final LoginProperties loginProperties, @NonNull final SocialConfiguration socialConfiguration, @NonNull final SocialAuthReporter socialAuthReporter, @Nullable final Bundle bundle, final boolean isSilent) {
         super(loginProperties, socialConfiguration, socialAuthReporter, bundle, isSilent);
     }
@@ -27,8 +36,12 @@
     /**
      * Reports the account twice, first alone and then with the configuration, silent flag and
      * method name. Only after both reports is it posted to the result holder that observers read.
+     * Does nothing if the attempt already has an outcome.
      */
     public void postResult(@NonNull final MasterAccount masterAccount) {
+        if (!this.claimOutcome()) {
+            return;
+        }
         this.socialReporter.reportMasterAccount(masterAccount);
         this.socialReporter.reportSocialAuthWithAccount(this.configuration, masterAccount, this.isSilent, this.getName());
         this.getAccountResultLiveData().postValue(masterAccount);
@@ -36,12 +49,16 @@
 
     @Override
     public void notifyCancelled() {
+        if (!this.claimOutcome()) {
+            return;
+        }
         this.socialReporter.reportSocialConfiguration(this.configuration);
         super.notifyCancelled();
     }
 
     @Override
     public void start() {
+        this.reopenOutcome();
         // Does not call super.start(), which is empty in the base. Each subclass here calls this
         // before showing its activity request, so the method start is always reported first.
         this.socialReporter.reportSocialAuthMethod(this.configuration, this.isSilent, this.getName());
@@ -49,14 +66,35 @@
 
     @Override
     public void postError(@NonNull final Throwable throwable) {
+        if (!this.claimOutcome()) {
+            return;
+        }
         this.socialReporter.reportSocialError(this.configuration, throwable);
         super.postError(throwable);
     }
 
     @Override
     public void showActivity(@NonNull final ActivityRequest activityRequest) {
+        // A further activity may follow an error without a new start, and its outcome must count.
+        this.reopenOutcome();
         this.socialReporter.reportSocialRequestCode(this.configuration, activityRequest.getRequestCode());
         super.showActivity(activityRequest);
+    }
+
+    private synchronized void reopenOutcome() {
+        this.isOutcomeClaimed = false;
+    }
+
+    /**
+     * Returns true only for the first outcome since the attempt was opened. On false the caller
+     * must neither report its outcome nor pass it on.
+     */
+    private synchronized boolean claimOutcome() {
+        if (this.isOutcomeClaimed) {
+            return false;
+        }
+        this.isOutcomeClaimed = true;
+        return true;
     }
 
     @NonNull
